Once a lazy view inflation has been handed over to run later, nothing can call it off. If the view is no longer wanted by then, it is still inflated, registered and reported to the completion callback, and the waiting runnable holds on to its container and callback until then. Let the owner call `cancel()` on the runnable before it starts, and learn from a boolean result whether that came in time. Runs that are not cancelled should behave as they do now.

The runnable carries its inflater, container, lazy manager and callback as fields, and the only thing that decides whether run does any work is the check that the inflater and the container are non-null. Nothing in the class changes that answer once the object is built. An owner that loses interest between posting and running therefore has no say: the view is inflated, goes to the lazy manager through onViewAdded, and reaches onLazyViewInflationComplete. Meanwhile the pending object keeps a reference to every one of those collaborators.

The owner could try to remove the runnable from whatever queue it sits in, but that depends on how it was posted and leaves the references in place for anyone still holding the object. I prefer to put the decision in the runnable itself. The existing check already defines a state in which run does nothing and the callback stays silent, so cancel() can simply bring the object into that state by clearing its references. That solves both halves of the problem together, and a separate cancelled flag would only duplicate what the null inflater and container already say.

What does need a flag is the other direction: whether the work has begun. The code after the check uses the lazy manager and the callback unchecked, so clearing them halfway through would end in a NullPointerException. That can happen on a single thread, because adding the view or calling onViewAdded may lead back into code that decides to cancel. I therefore set inflationStarted as the first statement inside the check, ahead of the inflation, and cancel() returns false without touching anything once it is set. From that point the inflation goes through and the callback fires as usual.

Take a container with no children and a runnable that is queued, then abandoned, then run. Under the present lines the container ends up with one child and the callback fires once, whatever the owner wanted. With the change, cancel() returns true, run finds a null inflater, the container still has no children and the callback fires zero times. If run comes first and cancel() second, the child is in place with alpha 1.0f, the callback has fired once, and cancel() returns false.

A few edges follow from this. Calling cancel() twice before the run gives true both times, since the flag is still false and clearing null fields again is harmless. A runnable built without an inflater or container never sets the flag, so cancel() answers true, which is accurate because nothing will be inflated. Neither field is synchronised: views belong to one thread and run executes there, so I state in the comment that cancel() belongs on that thread too, and do not suggest a cross-thread guarantee. The method does not take an inflated view back out of the container; that would be a different operation.

YBufferProgressInflationManager constructs this runnable, and the constructor keeps its signature, so that code needs no change until it wants to cancel. I make cancel() package-private, which is probably enough for the owner. Tests should pin down cancel before run, cancel after run, and cancel called from inside the completion callback, which must return false and leave the finished view alone.

@@ -19,6 +19,8 @@
     private YBufferProgressInflationManager.YLazyViewInflationCompleteCallback inflationCompleteCallback;
     private int viewToInflateLayoutId, viewToInflateResId;
     private View viewToInflate;
+    // True from the moment run() begins to inflate; from then on cancel() has no effect.
+    private boolean inflationStarted;
 
     YLazyViewInflationRunnable(View viewToInflate, LayoutInflater inflater, YLazyRelativeLayoutManager.YLazyRelativeLayoutAdapter lazyRelativeLayoutAdapter, ViewGroup intoViewGroup, YLazyRelativeLayoutManager lazyManager, YBufferProgressInflationManager.YLazyViewInflationCompleteCallback inflationCompleteCallback, int viewToInflateLayoutId, int viewToInflateResId) {
         this.viewToInflate = viewToInflate;
@@ -33,9 +35,13 @@
 
     @Override
     public void run() {
-        // With no inflater or container, nothing is inflated and the callback never fires. The
-        // lazy manager and callback are used unchecked, so they must be non-null here.
+        // With no inflater or container, nothing is inflated and the callback never fires; this is
+        // also the state cancel() leaves behind. The lazy manager and callback are used unchecked,
+        // so they must be non-null here.
         if (inflater != null && intoViewGroup != null) {
+            // Set first, so that a cancel() made from within the steps below cannot clear the
+            // fields they still need.
+            this.inflationStarted = true;
             // attachToRoot is false, so the container's layout params apply but the view is
             // attached only by the explicit addView below. The view given to the constructor is
             // replaced here.
@@ -50,4 +56,25 @@
             this.inflationCompleteCallback.onLazyViewInflationComplete(this.viewToInflate);
         }
     }
+
+    /**
+     * Calls off an inflation that has not started yet. Call it on the thread that owns the views.
+     *
+     * @return true if nothing will be inflated and the callback will not fire, false if the
+     * inflation has already started or finished, in which case nothing changes
+     */
+    boolean cancel() {
+        if (this.inflationStarted) {
+            return false;
+        }
+        // Without these run() does nothing, and a runnable still waiting in a queue no longer
+        // keeps the views and the callback alive.
+        this.viewToInflate = null;
+        this.inflater = null;
+        this.lazyRelativeLayoutAdapter = null;
+        this.intoViewGroup = null;
+        this.lazyManager = null;
+        this.inflationCompleteCallback = null;
+        return true;
+    }
 }
